An error event for a service request shows its dates, waiting flags and list sizes as separate raw values, and whoever reads it has to work out what they mean together. An absent form data or notes list also looks the same as an empty one, because both are reported as 0. Events should also say where the request stands, say which dates or waiting flags disagree with each other when any do, and tell an absent list from an empty one. Other code should be able to ask a request the first two questions directly. Existing entries and stored data must stay as they are.

The event that handleEvent builds is a flat copy of the request. It puts CanceledDate, CompletedDate, CreateDate, the two waiting flags, the identifiers and the contact fields on the builder, and then the two list sizes. Each entry is correct on its own. What the event lacks is any statement about the entries in combination, and for a request with several dates and flags the combination is usually what explains a failure.

This matters because of how the events probably arise. ExceptionHandlerImpl parses a "ServiceRequests" body into ServiceRequestRealm through parseReportable, so handleEvent most likely describes a body from a call that went wrong. A developer who reads that event wants to know first whether the request was open, waiting or closed, and whether the body contradicted itself. Today they have to compare timestamps and flags by eye for every event.

The list entries have a sharper problem, because they lose information. The expressions formData?.size ?: 0 and notes?.size ?: 0 give 0 for a null list and also for an empty list. A body that leaves out FormData altogether and a body that sends an empty FormData are different mistakes, yet the event shows the same count for both. No amount of careful reading can recover the difference afterwards.

I take one concrete body. CreateDate is 5 March, CanceledDate is 2 March, CompletedDate is 6 March and IsWaitingForProvider is true. Under the present lines the event carries those four values and nothing that relates them. With the new code it also carries Stage with the value CANCELED, and Contradictions with three statements: that CanceledDate and CompletedDate are both set, that CanceledDate is before CreateDate, and that IsWaitingForProvider is set on a closed request.

A second body has no closing dates, has IsWaitingForResident true, and omits FormData while sending an empty Notes list. At present both counts are 0 and the lists look alike. Afterwards both counts are still 0, but FormData.Present is false and Notes.Present is true. Stage is WAITING_FOR_RESIDENT, and there is no Contradictions entry, because nothing in the body disagrees.

I want the interpretation to live on the request itself and not inside handleEvent. The stage is a fact about the request, and any other code that holds a ServiceRequestRealm can use the same answer without repeating the precedence rules. So stage and contradictions are public functions, and handleEvent only passes their results to the builder through a small private helper. That also lets a test check the rules without inspecting a Sentry event.

The order of the checks in stage needs a decision. A closing date has to win over the waiting flags, because a request that is canceled or completed is no longer waiting for anyone in a useful sense. Between the two closing dates I let the cancellation win. Comparing the dates and taking the later one is an alternative, but it makes the stage depend on timestamps that may themselves be wrong. A fixed order is predictable, and the conflict is still reported by contradictions.

I do not treat two raised waiting flags as a conflict. A request could plausibly need something from the provider and from the resident at the same time, and nothing in these lines rules that out. Choosing one of them would silently hide the other, so the enum has WAITING_FOR_BOTH. The flags are compared with == true, which means that a null flag counts as not raised, and a request with no dates and no raised flags is OPEN.

The date comparison needs care at its edges. isBeforeCreation is true only when both dates are present and the closing date is strictly earlier than the creation date. A missing CreateDate therefore produces no statement, and a request closed at the very instant it was created is accepted. A strict comparison is the right one here, because equal timestamps are possible when precision is lost somewhere and they do not prove that anything is wrong.

These statements are hints, and they must not become validation. A server may well leave a waiting flag raised after it closes a request, and I would have to check that before calling it an error. For this reason contradictions returns text and changes nothing, and it neither throws nor blocks a request. An unneeded line in an error event costs little, whereas rejecting a request on such a guess would cost the user something.

Storage is the other constraint. This is a Realm model class, so a new property with a backing field would become a column and would call for a schema migration. The results are also fully determined by fields that are already stored, so a saved copy could go stale. Functions avoid both problems. The nested Stage enum is only a return type and is never a field, so Realm has nothing new to persist.

For the event I keep every existing key and value, including the counts with their 0 for a null list, since saved searches may rely on them. The two Present entries stand next to the counts and do not replace them. Stage is sent as the enum constant's name, which is plain text. Contradictions is joined into one string and left out when there is nothing to say, so its presence alone is a signal that can be searched for.

The comments around handleEvent need to follow. One says that lists are reported only by size, which stops being true, and another says that the extra keys match the JSON names, which does not hold for the derived entries. The overview at the top of the file also describes handleEvent as copying scalar fields only. isPendingReview keeps its expression untouched, which matters because ServiceRequest fills isSynced from it.

Tests should pin down the precedence in stage: both closing dates give CANCELED, a completion date with a raised waiting flag gives COMPLETED, and two raised flags without a closing date give WAITING_FOR_BOTH. For contradictions, they should cover equal dates, a missing CreateDate and the three-statement body above, including the order of the statements. For the event, a null list and an empty list should share a count of 0 and differ in the Present entry, and a consistent request should have no Contradictions entry.

@@ -4,7 +4,9 @@
  * the flags, the tag, the status and the form. A request can also be built from a ServiceRequest,
  * and in that case it is flagged and carries only its contact details. isPendingReview reads the
  * flags and the notes. detachChildren removes the status, the form data prompts and the notes from
- * Realm. handleEvent copies the scalar fields onto a Sentry event.
+ * Realm. stage and contradictions read the dates and the waiting flags together, and neither result
+ * is stored. handleEvent copies the scalar fields onto a Sentry event, along with the stage, any
+ * contradictions and whether each list is there at all.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -21,6 +23,9 @@
 /**
  * The class is open because Realm must subclass model classes. formData and notes are RealmLists,
  * so they are stored as links to separate Realm objects rather than as embedded values.
+ *
+ * The stage is worked out on demand by a function. A property with a backing field would become a
+ * Realm column, which would call for a schema migration and could go stale.
  */
 open class ServiceRequestRealm(
     @SerializedName("Id")
@@ -128,6 +133,60 @@
     }
 
     /**
+     * Tells where the request stands, judging by its closing dates and its waiting flags.
+     */
+    fun stage(): Stage {
+        // A closing date wins over the waiting flags, and a cancellation wins over a completion.
+        // A null flag counts as not raised.
+        return when {
+            canceledDate != null -> Stage.CANCELED
+            completedDate != null -> Stage.COMPLETED
+            isWaitingForProvider == true && isWaitingForResident == true -> Stage.WAITING_FOR_BOTH
+            isWaitingForProvider == true -> Stage.WAITING_FOR_PROVIDER
+            isWaitingForResident == true -> Stage.WAITING_FOR_RESIDENT
+            else -> Stage.OPEN
+        }
+    }
+
+    /**
+     * Lists the ways in which the dates and the waiting flags disagree with each other, using the
+     * JSON names of the fields. The list is empty when they agree. The statements are hints for
+     * whoever looks into a failure, and they do not make the request invalid.
+     */
+    fun contradictions(): List<String> {
+        val found = mutableListOf<String>()
+
+        if (canceledDate != null && completedDate != null) {
+            found += "CanceledDate and CompletedDate are both set"
+        }
+        if (isBeforeCreation(canceledDate)) {
+            found += "CanceledDate is before CreateDate"
+        }
+        if (isBeforeCreation(completedDate)) {
+            found += "CompletedDate is before CreateDate"
+        }
+
+        // Nobody should still be waited for once the request is canceled or completed.
+        if (stage().isClosed) {
+            if (isWaitingForProvider == true) {
+                found += "IsWaitingForProvider is set on a closed request"
+            }
+            if (isWaitingForResident == true) {
+                found += "IsWaitingForResident is set on a closed request"
+            }
+        }
+
+        return found
+    }
+
+    // False when either date is missing, and also when both are equal, since a request may be
+    // closed at the moment it is created.
+    private fun isBeforeCreation(date: Date?): Boolean {
+        val created = createDate
+        return date != null && created != null && date.before(created)
+    }
+
+    /**
      * Deletes the status, the form data values and the notes belonging to this request from Realm.
      */
     fun detachChildren() {
@@ -151,10 +210,12 @@
         notes?.deleteAllFromRealm()
     }
 
-    // Adds the request's fields as extras on the Sentry event builder. Lists are reported only by
-    // size, and a null list is reported as 0.
+    // Adds the request's fields as extras on the Sentry event builder, followed by what they say
+    // when read together. Lists are reported by size and by whether they are there at all, so that
+    // a null list, whose size is given as 0, can be told from an empty one.
     override fun handleEvent(eventBuilder: EventBuilder) {
-        // The extra keys match the JSON names, so "Id" carries the fallback value.
+        // The keys of the field extras match the JSON names, so "Id" carries the fallback value.
+        // The dotted keys describe the lists and have no JSON counterpart.
         eventBuilder.withExtra("Id", fallback)
             .withExtra("CanceledDate", canceledDate)
             .withExtra("CompletedDate", completedDate)
@@ -172,10 +233,40 @@
             .withExtra("StatusId", statusId)
             .withExtra("UserId", userId)
             .withExtra("FormData.Count", formData?.size ?: 0)
+            .withExtra("FormData.Present", formData != null)
             .withExtra("Notes.Count", notes?.size ?: 0)
+            .withExtra("Notes.Present", notes != null)
+
+        addDerivedExtras(eventBuilder)
 
         // Passes the key and the builder to the profile's own addEventData. This step is skipped
         // when the request has no creating profile.
         createUserProfile?.addEventData("CreateUserProfile", eventBuilder)
     }
+
+    // Adds the stage, and the contradictions only when there are any, so that the mere presence of
+    // that extra marks a request whose fields disagree.
+    private fun addDerivedExtras(eventBuilder: EventBuilder) {
+        eventBuilder.withExtra("Stage", stage().name)
+
+        val contradictions = contradictions()
+        if (contradictions.isNotEmpty()) {
+            eventBuilder.withExtra("Contradictions", contradictions.joinToString("; "))
+        }
+    }
+
+    /**
+     * The stages a request can be in. This is only the result type of stage() and is never stored
+     * in Realm. isClosed is true for the stages in which no more work is expected.
+     */
+    enum class Stage(val isClosed: Boolean) {
+        // Not closed, and neither waiting flag is raised.
+        OPEN(false),
+        WAITING_FOR_PROVIDER(false),
+        WAITING_FOR_RESIDENT(false),
+        // Both waiting flags are raised, which is not treated as a contradiction.
+        WAITING_FOR_BOTH(false),
+        COMPLETED(true),
+        CANCELED(true)
+    }
 }
